An app that embeds this library can change a setting only at run time, by setting a user value. It cannot declare its own defaults at build time, so anything read before that uses the built-in default.

Let an app declare any setting as application meta-data in its manifest, under the setting's existing key. Once a setting is resolved against the app context, the declared value should rank below a user value and above the built-in default, including the derived app name and version. Unsuitable or unreadable declarations should be logged and ignored. Apps that declare nothing must see today's values.

Today a setting has two layers. Each typed getter checks whether userValue is null and parses either defaultValue or userValue. An embedding app has no say in the default: defaultValue is built in, and the only thing that ever replaces it is resolveAppValue, for the two keys ora_dc_app_name and ora_dc_app_version. An app that wants a different threshold has to set a user value in code, and whatever reads the setting before that code runs gets the built-in figure.

The natural place for a build-time default on Android is application meta-data in the manifest. The settings already have stable string keys, so those can serve as the meta-data names and no second vocabulary is needed. The hook exists as well: resolveAppValue receives a Context and is where a setting learns about the app it runs in. If I read the manifest there, callers that already resolve settings get the feature without changing.

The obvious shortcut is to overwrite defaultValue with the manifest text, as is done for the app name. I prefer a separate private field, manifestValue. It keeps the library's own default distinct from what the app declares, and it makes the order of precedence something that can be read in one place. The cost is that code reading the public defaultValue field directly does not see a manifest value; the callers I know of go through the getters, but any direct reader still has to be checked.

A third layer would turn five copies of the user-or-default choice into five three-way chains. So the choice moves into one private method, currentText, which returns userValue, then manifestValue, then defaultValue. Each getter stays synchronized and parses that text exactly as it parses its string now: Integer.parseInt for integers, Boolean.parseBoolean for booleans, the converter for the rest. With manifestValue null, the result is the same as at present.

Reading the entry has one trap. The ApplicationInfo from context.getApplicationInfo(), which the app name lookup uses, normally carries no metaData. The bundle is filled only when the package manager is asked with GET_META_DATA, so readManifestEntry makes that request for the app's own package. The bundle is null when the manifest declares no meta-data at all, and that has to count as "not declared".

The second trap is typing. The platform does not hand back the text that was written: 65 arrives as an Integer, true as a Boolean, 82.5 as a Float, and only other text as a String. Calling toString on everything would be wrong for text settings. An app version written as 1.10 arrives as the float 1.1, and the trailing zero is already gone. I therefore match the object against valueType, and a text or map setting accepts only a String. A version that looks like a number can still be declared through a string resource, and the comment on APP_VERSION says so.

The threshold makes a good worked example. Its default "80" is a percent, and its converter divides by 100, so getDoubleValue returns 0.8. With ora_dc_auto_send_threshold_percent declared as 65, the present lines still return 0.8, because nothing looks at the manifest. With the new ones, the Integer 65 becomes "65", which lies within the validator's 0 to 100, and getDoubleValue returns 0.65 once the setting is resolved. Declaring 0.65 instead would pass too and mean 0.65 percent, so the comment on the constant states the unit.

The app version example runs the other way. With ora_dc_app_version declared as 1.10, the new code receives a Float for a text setting, logs a warning and falls through to the derived version, which is what resolveAppValue returns today. With the same text supplied as a string resource, the String "1.10" is offered to the validator, and if accepted it is returned in place of the derived version.

Matching types is not enough, since a String is allowed for any setting. Manifest text therefore goes through the constant's own validator, the same gate ConfigManager applies before it writes userValue. I also make sure that text for an Integer or Double setting really parses. getIntValue calls Integer.parseInt with no handler, and a bad manifest string should not turn into a NumberFormatException on every read far from its cause. Checking at resolve time puts the complaint next to the key that caused it.

A refused entry gets a warning that names the key and the expected type, but not the value, because some settings may hold content an app would rather keep out of the log. If reading the manifest itself fails, the failure is logged as an error and treated as no declaration, in line with how the app name and version lookups handle a RuntimeException. That also covers a null context on an ordinary setting: today it just returns the default without touching the context, and afterwards it still returns the default, with an error in the log.

Resolving twice needs a little care. If a first call accepts a manifest value and a later one cannot reach the package manager, the setting should not quietly slip back to the built-in default. So manifestValue is assigned only when a fresh value is accepted, and an earlier one remains. For the app name and version, an accepted manifest value returns before the label or version lookup, since the result of that lookup would not be used.

One mistake I cannot catch in code is android:resource in place of android:value. It delivers the resource id as an Integer, and for an integer setting with no tight upper limit that may well pass validation. I mention it in the comment above the constants. The other cost is a package manager request for each resolved setting, made while holding the constant's monitor. The app name lookup already does similar work under that lock, and resolving is probably a start-up step, so I accept it.

How far the feature reaches depends on callers. Settings such as ONLY_SEND_OVER_WIFI and SESSION_TIMEOUT_MILLIS are read straight through getters elsewhere, and they pick up a manifest value only after resolveAppValue has run for that constant. Whether the start-up code resolves every setting, and what it does with the returned string, still has to be checked. Until a setting is resolved it behaves as it does now.

Tests should pin the order first: user value over manifest value over built-in default, through each typed getter. Then come the platform types, with an Integer, a Boolean, a Float and a String each accepted where they fit, and a Float refused for the app version. An out-of-range threshold such as 150 should leave 0.8 in place, and a non-numeric string for an integer setting should leave its default readable. Last, a manifest without meta-data should give the label-derived name and the derived version as before, and a failed second read should keep a value accepted earlier.

@@ -1,16 +1,18 @@
 /*
  * Lists every known configuration setting as an enum constant that pairs a key, a declared value
  * type, a default string, a validator and a converter. The current value is the user value once
- * one is set, otherwise the default, and the typed getters parse that string on every call under
- * the constant's monitor. ConfigManager finds constants by key, checks candidate strings with the
- * validator and then writes userValue, so the validator decides which strings the getters will
- * later parse.
+ * one is set, otherwise the value the app declares in its manifest, otherwise the default. The
+ * typed getters parse that string on every call under the constant's monitor. ConfigManager finds
+ * constants by key, checks candidate strings with the validator and then writes userValue.
+ * resolveAppValue puts manifest values through the same validator, so the validator decides which
+ * strings the getters will later parse.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,11 @@
 	 * Most constants pair a SettingValidator, whose number selects its rule, with
 	 * BaseConverter(29). SettingConverter appears where the stored string needs trimming, scaling
 	 * or JSON parsing.
+	 *
+	 * An app can declare its own default for any constant as application meta-data in its manifest,
+	 * with the constant's key as the name. The value belongs in android:value; android:resource
+	 * would deliver the number of the resource instead of its content. A declared value takes
+	 * effect once resolveAppValue has run for the constant.
 	 */
 	ENABLED(
 			"ora_dc_enabled",
@@ -50,7 +57,8 @@
 	),
 	/**
 	 * The default "80" is a percent. Validator 23 accepts 0 to 100, and converter 3 divides by
-	 * 100, so getDoubleValue returns 0.8.
+	 * 100, so getDoubleValue returns 0.8. A manifest value is a percent as well: 65 or 82.5, not
+	 * 0.65.
 	 */
 	AUTO_SEND_THRESHOLD_PERCENT(
 			"ora_dc_auto_send_threshold_percent",
@@ -155,8 +163,8 @@
 			new BaseConverter(29)
 	),
 	/**
-	 * resolveAppValue replaces the empty default with the application label, and converter 0 trims
-	 * whatever value is read.
+	 * Unless the manifest declares a name, resolveAppValue replaces the empty default with the
+	 * application label. Converter 0 trims whatever value is read.
 	 */
 	APP_NAME(
 			"ora_dc_app_name",
@@ -165,6 +173,10 @@
 			new SettingValidator(5),
 			new SettingConverter(0)
 	),
+	/**
+	 * A version that looks like a number, such as 1.10, has to be declared in the manifest through
+	 * a string resource. Written directly it arrives as the float 1.1 and is ignored.
+	 */
 	APP_VERSION(
 			"ora_dc_app_version",
 			"String",
@@ -286,12 +298,24 @@
 	);
 
 	/**
-	 * Null until a valid value is set; while it is null, each getter reads defaultValue instead.
+	 * Log tag for everything that goes wrong while a setting is resolved against the app.
+	 */
+	private static final String TAG = "ORABaseConfigSettings";
+
+	/**
+	 * Null until a valid value is set; while it is null, each getter reads the manifest value, or
+	 * defaultValue when the manifest declares none.
 	 */
 	public String userValue;
+	/**
+	 * The text the app declares for this key in its manifest. Null until resolveAppValue finds an
+	 * entry that suits the value type and passes the validator.
+	 */
+	private String manifestValue;
 	public final String valueType;
 	/**
-	 * Not final, because resolveAppValue replaces it for the app name and app version settings.
+	 * Not final, because resolveAppValue replaces it for the app name and app version settings
+	 * when the manifest declares no value for them.
 	 */
 	public String defaultValue;
 	public final BaseValidator validator;
@@ -326,28 +350,14 @@
 	@Override
 	public synchronized double getDoubleValue()
 	{
-		if (userValue == null)
-		{
-			return converter.parseDoubleValue(defaultValue);
-		}
-		else
-		{
-			return converter.parseDoubleValue(userValue);
-		}
+		return converter.parseDoubleValue(currentText());
 	}
 
 	@Override
 	public synchronized int getIntValue()
 	{
 		// Parsed with Integer.parseInt directly, so the converter plays no part in integer values.
-		if (userValue == null)
-		{
-			return Integer.parseInt(defaultValue);
-		}
-		else
-		{
-			return Integer.parseInt(userValue);
-		}
+		return Integer.parseInt(currentText());
 	}
 
 	@Override
@@ -363,43 +373,186 @@
 	@Override
 	public synchronized String resolveAppValue(final Context context)
 	{
-		// For the app name, the label resource is tried first, and the package manager label is
-		// used when that is empty. On a RuntimeException the name stays "".
+		// A value declared in the manifest comes first. It is only ever replaced by another
+		// accepted value, so a later call that cannot read the manifest does not undo it.
+		String declared = acceptManifestEntry(readManifestEntry(context));
+		if (declared != null)
+		{
+			manifestValue = declared;
+		}
+		if (manifestValue != null)
+		{
+			return manifestValue;
+		}
+
+		// Without one, the app name and version are derived from the app itself. Any other key
+		// returns its existing default unchanged.
 		if (key.equals("ora_dc_app_name"))
 		{
-			String string = "";
-			try
+			defaultValue = findAppName(context);
+		}
+		else if (key.equals("ora_dc_app_version"))
+		{
+			defaultValue = findAppVersion(context);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The string the getters parse: the user value, else the manifest value, else the default.
+	 * Callers hold the constant's monitor.
+	 */
+	private String currentText()
+	{
+		if (userValue != null)
+		{
+			return userValue;
+		}
+		return manifestValue != null ? manifestValue : defaultValue;
+	}
+
+	/**
+	 * Returns the meta-data entry stored under this key, or null when there is none or the
+	 * manifest cannot be read. The info from Context.getApplicationInfo normally has no meta-data,
+	 * so the package manager is asked for it explicitly.
+	 */
+	private Object readManifestEntry(Context context)
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			return metaData == null ? null : metaData.get(key);
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "Application not found while reading manifest value for " + key, e);
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e(TAG, "RuntimeException reading manifest value for " + key, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry as text the getters can parse, or null when there is no entry or it does
+	 * not suit this setting. The warnings leave out the value itself, which may be private.
+	 */
+	private String acceptManifestEntry(Object entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String text = manifestText(entry);
+		if (text == null)
+		{
+			Log.w(TAG, "Ignoring manifest value for " + key + ": a " + entry.getClass().getSimpleName()
+					+ " does not suit the type " + valueType);
+			return null;
+		}
+		if (!parsesAsNumber(text) || !validator.isValid(text))
+		{
+			Log.w(TAG, "Ignoring manifest value for " + key + ": not a valid " + valueType);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The platform turns manifest text that looks like a boolean or a number into that type. This
+	 * turns it back into text where nothing is lost. Text and map settings take strings only,
+	 * because a number no longer has its leading or trailing zeros.
+	 */
+	private String manifestText(Object entry)
+	{
+		if (entry instanceof String)
+		{
+			return (String) entry;
+		}
+		boolean suits;
+		switch (valueType)
+		{
+			case "Boolean":
+				suits = entry instanceof Boolean;
+				break;
+			case "Integer":
+				suits = entry instanceof Integer;
+				break;
+			case "Double":
+				suits = entry instanceof Integer || entry instanceof Float;
+				break;
+			default:
+				suits = false;
+				break;
+		}
+		return suits ? entry.toString() : null;
+	}
+
+	/**
+	 * False only for a numeric setting whose text is not such a number. The getters do not catch
+	 * NumberFormatException, so that text must not get as far as them.
+	 */
+	private boolean parsesAsNumber(String text)
+	{
+		try
+		{
+			if (valueType.equals("Integer"))
 			{
-				ApplicationInfo appInfo = context.getApplicationInfo();
-				string = context.getString(appInfo.labelRes);
-				if (TextUtils.isEmpty(string))
-				{
-					PackageManager pm = context.getPackageManager();
-					string = pm.getApplicationLabel(appInfo).toString();
-				}
+				Integer.parseInt(text);
 			}
-			catch (final RuntimeException e)
+			else if (valueType.equals("Double"))
 			{
-				Log.e("ORABaseConfigSettings", "RuntimeException determining application name", e);
+				Double.parseDouble(text);
 			}
-			defaultValue = string;
-		}
-		else if (key.equals("ora_dc_app_version"))
-		{
-			// For the app version, the result of getAppVersionCode is used, or "" on a
-			// RuntimeException. Any other key returns its existing default unchanged.
-			String string;
-			try
+			return true;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the label resource first and uses the package manager label when that is empty. On a
+	 * RuntimeException the name stays "".
+	 */
+	private static String findAppName(Context context)
+	{
+		String string = "";
+		try
+		{
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			string = context.getString(appInfo.labelRes);
+			if (TextUtils.isEmpty(string))
 			{
-				string = OraUtils.getAppVersionCode(context);
-			} catch (final RuntimeException e)
-			{
-				Log.e("ORABaseConfigSettings", "RuntimeException determining application version from label resource", e);
-				string = "";
+				PackageManager pm = context.getPackageManager();
+				string = pm.getApplicationLabel(appInfo).toString();
 			}
-			defaultValue = string;
-		}
-		return defaultValue;
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e(TAG, "RuntimeException determining application name", e);
+		}
+		return string;
+	}
+
+	/**
+	 * Returns the result of getAppVersionCode, or "" on a RuntimeException.
+	 */
+	private static String findAppVersion(Context context)
+	{
+		try
+		{
+			return OraUtils.getAppVersionCode(context);
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e(TAG, "RuntimeException determining application version from label resource", e);
+			return "";
+		}
 	}
 
 	@Override
@@ -410,14 +563,7 @@
 	@Override
 	public synchronized Map<String, Object> getMapValue()
 	{
-		if (userValue == null)
-		{
-			return converter.parseMapValue(defaultValue);
-		}
-		else
-		{
-			return converter.parseMapValue(userValue);
-		}
+		return converter.parseMapValue(currentText());
 	}
 
 	@Override
@@ -425,13 +571,13 @@
 	{
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text reads
 		// as false.
-		return userValue == null ? Boolean.parseBoolean(defaultValue) : Boolean.parseBoolean(userValue);
+		return Boolean.parseBoolean(currentText());
 	}
 
 	@Override
 	public synchronized String getStringValue()
 	{
 		// Strings pass through the converter, so the app name and version come back trimmed.
-		return userValue == null ? converter.parseStringValue(defaultValue) : converter.parseStringValue(userValue);
+		return converter.parseStringValue(currentText());
 	}
 }
